Several helpers of the shared pay-panel test fixture break with a bare NullPointerException, or in some other way far from the cause, when they get something they cannot act on. This happens when the pay call opens no panel, a key string has a character the number keyboard lacks, a dialog button does not exist, a dialog has no message, or a tab has no title text. A mistyped key string also half-types the field before it fails. Each of these cases should fail at once with a message that names the bad input, so a failing test points to its real cause.

The fixture is a set of small helpers that every pay-panel test uses, so when one of them is misused the failure shows up in every test that calls it. Right now most of them trust their input completely. They dereference whatever the Robolectric shadows or the views hand back, and a missing piece shows up as an exception several calls later. I want each helper to check the one thing it depends on and to fail with an assertion that says what was missing.

Start with pay. It calls Tenpay.pay, takes shadowOf(app).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If Tenpay.pay turns down its arguments and answers only through the callback, which it probably does for some inputs, the intent is null. Building the activity from it then fails inside Robolectric, and the failure says nothing about the callback, which already holds the reason in retcode and retmsg. So when no activity was started, I idle the main looper once, in case the callback was posted rather than called directly, and throw an AssertionError that includes retcode and retmsg. The comment above the call claims that the call "only starts an activity". That is no longer the whole story, so the comment has to say it normally starts one and may answer through the callback instead. I considered also asserting that the intent's component is PayActivity. But I am not certain how Tenpay builds its intent, and a wrong guess would break every test, so I leave that out.

The press helper is the weakest part. It maps '<' to d and 'X' to x and takes any other character as its own suffix. Then it calls findViewById on the resource id for tenpay_keyboard_ plus that suffix and calls performClick on the result with no check. Take press(activity, field, "12a"). Today the 1 and 2 keys are clicked, and then there is no view for tenpay_keyboard_a, so findViewById probably returns null and the third step throws a NullPointerException. By then the field holds "12". The failure names no character, and the half-typed field can confuse whatever the test checks next. Under the new lines every key view is looked up before any is clicked, and a lookup that yields null fails with "number keyboard has no key for 'a' in \"12a\"". Nothing has been typed at that point.

I do the lookups after the focus and the 500 ms idle rather than before them. The panel may adjust its keyboard when a field takes focus, for example to offer the X key for the ID number. Looking the keys up before that could give views that are stale or missing. Looking them up just before pressing keeps the order the tests depend on today and still guarantees that either every key is pressed or none is.

I do not validate the characters against a fixed alphabet of digits, X and '<'. The mapping makes lowercase x land on tenpay_keyboard_x and d land on tenpay_keyboard_d. A caller that relies on either today would break under a strict alphabet. Checking that the key view exists accepts exactly what works now and rejects exactly what would crash. A valid string such as "12X3<" resolves tenpay_keyboard_1, _2, _x, _3 and _d and clicks them in that order, exactly as the current loop does. An empty string still only focuses the field.

Before focusing I also assert that the field is enabled. A disabled EditText cannot take focus. The keys would then go to whichever field held focus before, and the test would fail later on the wrong field, or worse, pass on it. A test that presses keys into a disabled field is not using the helper correctly, so this rejects nothing that should work.

idleFor hands its argument straight to Duration.ofMillis and the shadow looper. A negative value is never what a test means, and I would rather not rely on whatever the shadow looper does with a negative span. A single assertTrue that millis is not negative, with the value in the message, covers it. Zero stays allowed.

In dialog there are two gaps. The first is the wait. It waits only until getLatestAlertDialog is non-null and then asserts isShowing at once. If an earlier dialog was dismissed and the one under test has not been shown yet, the helper picks up the dismissed one and fails on isShowing, although the new dialog would have come a moment later. Waiting on dialogShowing instead closes that race. The assertTrue(dialog.isShowing()) stays, and so does the promise that an older dialog still open does not satisfy a different message, because the message is still compared exactly. The second gap is that shadowOf(dialog).getMessage() can be null for a dialog built without a message, and toString on it throws. I compare against null in that case. Then dialog(null) matches a dialog without a message, and dialog("x") against such a dialog fails as a normal assertEquals mismatch that shows both sides.

In click, dialog.getButton(which) returns null when the dialog was built without that button, for example BUTTON_NEGATIVE on a dialog that only offers a positive button. Today that is a NullPointerException with no hint of which button was wanted. I take the button into a local, assert that it is not null with which in the message, and then click and idle as before. This needs an import for android.widget.Button, which goes in the widget block in alphabetical order.

selected casts getChildAt(0) to TextView. A tab with no children gives null and the helper throws. A tab whose first child is another kind of view gives a ClassCastException. I considered returning false for these, but tests use the helper inside assertFalse(... || selected(tab)), and there a quiet false would turn a broken tab into a passing check. That loosens the test, which I will not do. So the helper asserts that the tab has at least one child and that the child is a TextView, and only then compares the color exactly as before. The comment gets one sentence explaining why this fails rather than returning false.

The class header describes the helpers. I extend it with one sentence saying that a helper given something it cannot act on fails with a message naming it. Then the behaviour is documented where a new test author looks first.

Callers that use the helpers correctly see no difference. pay("alice", null) still returns the activity once the welcome layout hides or a dialog shows. press with digit, X and '<' strings clicks the same keys in the same order. click(dialog("确定放弃本次支付？"), DialogInterface.BUTTON_NEGATIVE) still clicks and idles. selected still returns true only for the color 0xff2aacdc. Only inputs that crash today, keys pressed into a disabled field and negative idle spans now fail differently, and one timing case in dialog that failed spuriously now waits.

A test of the fixture itself should pin down a few things. A key string with an unknown character leaves the field text unchanged and fails with the character in the message. click with a button the dialog lacks fails with which in the message. dialog(null) matches a dialog that has no message. And pay with arguments that Tenpay rejects reports the callback's retcode instead of failing inside buildActivity.

@@ -5,7 +5,9 @@
  * message in retcode and retmsg, which tests then assert on. Gateway answers arrive on other
  * threads, so waitFor repeatedly idles the main looper and polls a condition. The view, press,
  * dialog and click helpers drive widgets, the panel's number keyboard and alert dialogs from
- * there.
+ * there. A helper given something it cannot act on, such as a key the keyboard lacks, a button the
+ * dialog was built without or a pay call that opened no panel, fails with a message naming it
+ * instead of a bare NullPointerException further on.
  */
 package com.gardatec.android.oneclickpay.open;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,11 +70,18 @@
 
     protected PayActivity pay(String userId, String order, String bankType) {
         Application app = RuntimeEnvironment.getApplication();
-        // This call only starts an activity, and Robolectric records the intent instead of running
-        // it. The next lines take that intent and build the activity with setup(), which runs it
-        // through resume.
+        // This call normally only starts an activity, and Robolectric records the intent instead of
+        // running it. The next lines take that intent and build the activity with setup(), which
+        // runs it through resume.
         Tenpay.pay(app, MERCHANT, userId, order, bankType, "1765843200", "sign", callback);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // When the arguments are turned down, the call may answer through the callback and start
+        // nothing. Building from no intent would fail far from the cause, so the test fails here
+        // with what the callback reported. The idle lets a posted callback run first.
+        if (started == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("pay panel was not started, retcode=" + retcode + ", retmsg=" + retmsg);
+        }
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, started).setup().get();
         // Returns once the welcome layout is hidden or an alert dialog is up, so a test continues
         // after the first answer whether it led to a page or to an error dialog.
@@ -104,7 +114,9 @@
 
     protected static boolean selected(TabTitle tab) {
         // A tab counts as selected only when the text of its first child has this exact color. Any
-        // other color gives false.
+        // other color gives false. A tab whose first child is missing or is not a TextView fails
+        // the test instead, since false there would quietly satisfy an assertFalse.
+        assertTrue("tab has no title text", tab.getChildCount() > 0 && tab.getChildAt(0) instanceof TextView);
         return ((TextView) tab.getChildAt(0)).getCurrentTextColor() == 0xff2aacdc;
     }
 
@@ -114,37 +126,58 @@
     }
 
     protected static void idleFor(long millis) {
+        // A negative span is never what a test means. Fail here with the value rather than leave
+        // it to the shadow looper.
+        assertTrue("cannot idle for " + millis + " ms", millis >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Points the number keyboard at the field and presses keys: digits, X, and &lt; for delete. */
     protected static void press(PayActivity activity, EditText field, String keys) {
+        // A disabled field cannot take focus, so the keys would go to whichever field had it.
+        assertTrue("field is disabled and cannot take the number keyboard", field.isEnabled());
         // Hides the system keyboard, then focuses and clicks the field so the panel's number
         // keyboard serves it. The 500 ms idle lets delayed UI work settle before keys are pressed.
         activity.hideKeyboard(false);
         field.requestFocus();
         field.performClick();
         idleFor(500);
-        for (char key : keys.toCharArray()) {
-            // '<' becomes key suffix d and 'X' becomes x, and a digit is its own suffix. So "12X<"
-            // clicks tenpay_keyboard_1, _2, _x and _d in that order.
+        // '<' becomes key suffix d and 'X' becomes x, and any other character is its own suffix.
+        // So "12X<" clicks tenpay_keyboard_1, _2, _x and _d in that order. Every key is looked up
+        // before any is pressed, so a character the keyboard has no key for fails with its name
+        // and leaves the field untouched instead of typing part of keys first.
+        char[] chars = keys.toCharArray();
+        View[] buttons = new View[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            char key = chars[i];
             String name = key == '<' ? "d" : key == 'X' ? "x" : String.valueOf(key);
-            activity.numKeyboard.findViewById(CommonUtils.getResourceId(activity, "tenpay_keyboard_" + name)).performClick();
+            buttons[i] = activity.numKeyboard.findViewById(CommonUtils.getResourceId(activity, "tenpay_keyboard_" + name));
+            assertTrue("number keyboard has no key for '" + key + "' in \"" + keys + "\"", buttons[i] != null);
+        }
+        for (View button : buttons) {
+            button.performClick();
         }
     }
 
     protected static AlertDialog dialog(String message) {
-        // Takes the latest alert dialog and asserts that it is showing with exactly this message,
-        // so an older dialog still open would not satisfy it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits until the latest alert dialog is showing and asserts that it has exactly this
+        // message, so an older dialog still open would not satisfy it. Waiting for a showing
+        // dialog keeps a dismissed earlier one from being taken while the new one is on its way.
+        // A dialog without a message matches only a null message.
+        waitFor(() -> dialogShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertEquals(message, shown == null ? null : shown.toString());
         return dialog;
     }
 
     protected static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // getButton gives null for a button the dialog was built without, such as a negative
+        // button on a dialog that only offers OK. Fail with which instead of on a null.
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no button " + which, button != null);
+        button.performClick();
         // Idling after the click runs what the button handler posted, such as finishing the
         // activity or firing the callback.
         shadowOf(Looper.getMainLooper()).idle();
